Two of the buttons on the action panel fade when tapped and then stay faded. Coming back to the panel shows them washed out, as if disabled, and further taps give no visible fade because the button is already dim. Each button should dim briefly as tap feedback and then return to full opacity by itself. What else a tap does should stay the same.

Both click handlers already have a delayed step that looks meant to bring the view back, but it sets the wrong property. It calls setVisibility(View.VISIBLE) on a view that has just been tapped and is therefore visible already, so nothing changes on screen. What the tap altered is the alpha, and nothing in these steps raises it again. In the wovsyjmassxbyoqtkwImageView handler there is a further oddity: a fade to 0.96748555 is started and then immediately superseded by one to 0.53024864 on the same property, so the first never shows.

The delayed runnables are the natural place for the fix, since they already fire at sensible moments: 767 ms against a dim of 752 ms in the first handler, and 642 ms in the second. I make each one animate alpha to 1 instead of touching visibility. In the first handler I also drop the superseded fade and start the remaining one before posting the restore, so the code reads in the order things happen. Chaining the restore with withEndAction would also work, but in the second handler it would lose the pause before the 642 ms mark, and the existing timing serves both views well enough.

Take the first view at alpha 1. Today a tap brings it to about 0.53 after 752 ms, the step at 767 ms leaves it there, and a second tap animates from 0.53 to 0.53, which shows nothing. With the new lines the same tap dims it to 0.53, the step at 767 ms starts a 200 ms climb, and by roughly 967 ms it is at 1 and ready to show the next tap. The noqdnqdrbpdufsrkjhkImageView button rests at about 0.89 today and starts climbing back at 642 ms instead.

A quick second tap deserves a thought. If it lands 300 ms after the first, the runnable from the first tap still fires at 767 ms and cuts the second dim short; the second runnable then animates from 1 to 1. The feedback is shorter, but the view still ends fully opaque, so I see no need to track pending callbacks. The restore needs its own duration, because a view's property animator keeps the last one it was given, and the 752 ms of the dim would otherwise carry over. If the activity has been left by then, the runnable only animates a view nobody is looking at.

Full opacity as the resting value assumes that the layout sets no alpha of its own on these two views, which is probably so but should be checked. A UI test should tap each view, wait past the delay plus 200 ms, and expect alpha 1; a second tap after that should lower the alpha again. The comments describing the old resting state and the pair of animations have to change too, as they would no longer be true.

@@ -266,20 +266,22 @@
                         }
                     }
                 }
-                // Both alpha animations target the same property on the same animator, so the
-                // later call below takes over and the view settles at about 0.53.
-                wovsyjmassxbyoqtkwImageView.animate().alpha(0.96748555f).setDuration(784L).start();
-                // The runnable is posted to the main looper and runs after 767 ms; it holds the
-                // view, so it still runs if the activity has been left in the meantime.
+                // Dims the view to about 0.53 as feedback for the tap; the view would stay at that
+                // alpha, so the runnable below brings it back.
+                wovsyjmassxbyoqtkwImageView.animate().alpha(0.53024864f).setDuration(752L).start();
+                // The runnable is posted to the main looper and runs after 767 ms, just past the
+                // 752 ms dim; it holds the view, so it still runs if the activity has been left in
+                // the meantime.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        wovsyjmassxbyoqtkwImageView.setVisibility(View.VISIBLE);
+                        // The view's animator keeps the last duration it was given, so the restore
+                        // sets its own.
+                        wovsyjmassxbyoqtkwImageView.animate().alpha(1F).setDuration(200L).start();
                     }
                 }, 767);
-                wovsyjmassxbyoqtkwImageView.animate().alpha(0.53024864f).setDuration(752L).start();
-                // The launch happens right after the animations are started, so the new activity
-                // can cover this one before they finish.
+                // The launch happens right after the dim is started, so the new activity can cover
+                // this one before the view is back at full alpha.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -804,12 +806,12 @@
                     db2.close();
                     helper2.close();
                 }
-                // Sets the view visible after 642 ms; a view that is still visible stays as it
-                // was, and only its alpha has changed.
+                // Brings the view back from about 0.89 to full alpha after 642 ms, so the fade at
+                // the start of the click reads as feedback and the next tap can show it again.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        noqdnqdrbpdufsrkjhkImageView.setVisibility(View.VISIBLE);
+                        noqdnqdrbpdufsrkjhkImageView.animate().alpha(1F).setDuration(200L).start();
                     }
                 }, 642L); 
             }
